A live lobby update carries the tables of whichever page was asked for last, and every tournament page accepts it as its own. When the update holds only tables of other types, a sit-n-go, spin-n-go or tournament page drops everything it had and goes blank, and changing a filter afterwards does not bring its tables back. A page should keep its tables when a live update is about other types only. Updates holding tables of its own type should still replace its list, and an empty update should still empty it, as today.

The trouble starts in updateRingTables. Its own description says the live list holds the tables of the page last asked for, and that need not be this page. Even so, the method passes whatever arrives straight to showTournaments, and the comment there concedes that the update may hold tables of other types.

showTournaments then does two jobs at once. It clears the tournaments list and fills it with everything it was given, and after that it builds rows from the same argument, skipping any table whose type differs from the page's type. The type check therefore comes too late: by the time foreign tables are skipped as rows, they have already pushed the page's own tables out of the stored list.

The lobby makes this easy to reach. The pager adapters create this fragment three times, with bundles for SIT_N_GO, SPIN_N_GO and TOURNAMENT, and a pager usually keeps neighbouring pages alive. So an update asked for by one page probably reaches its siblings as well; how the callback is dispatched is still worth checking, but the method has to cope with such a list in any case.

Take a sit-n-go page that holds two sit-n-go tables, both passing the filters, and a live list of three TOURNAMENT tables. Under the present lines the stored list becomes those three tables, each of them fails the type comparison, and rows ends up empty. Under the new lines the list is recognised as another page's, updateRingTables returns early, and both the stored tables and the rows on screen stay at two.

A filter change afterwards shows why the stored list matters as much as the rows. At present onFilterChanged feeds a copy of tournaments back into showTournaments, so in the same example it filters the three foreign tables again and still shows nothing, however generous the filter is. With the page's own two tables still stored, the same filter change works on them and shows those that pass.

Dropping foreign tables before storing them would not be enough by itself. The three TOURNAMENT tables would reduce to nothing, the clear would still happen, and the page would go just as blank. The page has to tell a list that says nothing about its type from one that does, and that decision belongs in updateRingTables, because only the live list can be meant for someone else. The list read when the service connects is requested with getTableType(), so it needs no such test.

I also considered merging live tables into the stored ones by id. That would keep the page filled, but a table that has finished and left the live list would then never leave the page. Replacing the whole set whenever the update concerns this page keeps the present meaning of an update. The listRepresentationState argument might carry a hint about the page, but nothing in this method tells me what its values mean, so I prefer to judge by the types of the tables themselves.

The empty list is the awkward case. It has no table to take a type from, so it may mean that this page has no tables left, or that some other page has none. Today it empties the page, and I keep that: ignoring it would leave a finished last tournament standing with no later update to remove it. The new test therefore requires at least one table before it calls a list foreign, and the method's description says so. A page can still be emptied by an empty list meant for a sibling, which is a limit I accept here.

A mixed list stays simple. If one sit-n-go table arrives among two tournaments, the sit-n-go page takes that one table as its new set, and that is also the only candidate for a row under the present lines. The difference is that the other two no longer sit in tournaments. Filters continue to play no part in what is stored, so a table hidden by the current filter can come back when the filter changes.

Once storing and showing are separate steps, the rest follows. showTournaments reads the tournaments field and needs no argument, and its loop needs only matchesFilters, because everything stored already has the page's type. onFilterChanged no longer needs the defensive copy, since nothing clears the list while rows are being built from it. onGameServiceConnected stores first and shows second, still after filters and myTournaments are set, so its comment about the first list being filtered remains true. The comments on the field, on the copy and at the top of the file describe the old flow and have to change with it.

The public surface does not move. makeBundle and both callback signatures stay as they are, so the pager adapters go on creating the pages as they do now. The visible difference is confined to live lists made up solely of other types, and to filter changes that come after one. The extra cost is one pass over the incoming list to look for a matching type, which stops at the first match.

A test should pin down four live updates on a page that already has tables: only foreign types, which leaves the rows alone; a mixed list, which leaves just the tables of the page's type; a list of its own type, which replaces the old set so that a missing table disappears; and an empty list, which empties the page. It should also send a foreign list followed by a filter change of the page's type and expect the page's own tables to be filtered again, because that sequence fails today even if one looks only at the stored data. One last case worth having is a table hidden by a filter that reappears once the filter is relaxed, which guards the rule that filtering never touches what is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the tables of one tournament type as list rows. Data comes in three ways: the service
  * connection (filters, the member's registered tournaments and the type's stored tables), live
- * list updates through updateRingTables, and filter changes. Each of these goes through
- * showTournaments, which keeps the unfiltered list and drops rows of another type or rows that
- * fail matchesFilters. It then formats each row's details and player text and hands the rows to
- * the adapter. The page type is always read from the argument bundle built by makeBundle, so the
- * fragment must be created with that bundle.
+ * list updates through updateRingTables, and filter changes. The first two replace the stored
+ * tables through storeTournaments, which keeps only those of this page's type; a live list that
+ * holds tables of other types only is ignored. All three end in showTournaments, which leaves out
+ * the stored tables that fail matchesFilters, formats each row's details and player text and hands
+ * the rows to the adapter. The page type is always read from the argument bundle built by
+ * makeBundle, so the fragment must be created with that bundle.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -59,8 +60,9 @@
     private final RecyclerAdapter<LobbyTableUIData> tournamentsAdapter = new RecyclerAdapter<>(new LobbyTableHolderFactory(),
             new RecyclerViewBinder<>((holder, data, position) -> onBindTournament((LobbyTableHolderFactory.LobbyTableViewHolder) holder, data)));
     /**
-     * Holds the last list received, before filtering, so a filter change can filter it again
-     * without waiting for new data.
+     * Holds the tables of this page's type from the last list that concerned this page, before
+     * filtering, so a filter change can filter them again without waiting for new data. Tables of
+     * other types never enter it.
      */
     private final List<TableSummariesData<?>> tournaments = new ArrayList<>();
     /**
@@ -103,7 +105,8 @@
         // the very first list is already filtered.
         filters = pokerData.getFilters(getTableType());
         myTournaments = pokerData.getMyRegisteredTournamentSummaries();
-        showTournaments(pokerData.getTableSummariesDataList(getTableType()));
+        storeTournaments(pokerData.getTableSummariesDataList(getTableType()));
+        showTournaments();
     }
 
     /**
@@ -115,35 +118,61 @@
         // filters, and the rest are ignored.
         if (filters.getTableType() == getTableType().getValue()) {
             this.filters = filters;
-            // A copy is passed because showTournaments clears the tournaments list before adding
-            // the new tables; passing the field itself would empty it.
-            showTournaments(new ArrayList<>(tournaments));
-        }
-    }
-
-    /**
-     * The live lobby's list, which holds the tables of the page last asked for.
+            // The stored tables stay as they are; only the rows made from them change.
+            showTournaments();
+        }
+    }
+
+    /**
+     * The live lobby's list, which holds the tables of the page last asked for. That may be another
+     * page, so a list with tables of other types only leaves this page as it is. An empty list names
+     * no type and empties the page.
      */
     @Override
     public void updateRingTables(ArrayList<RingSummariesData> ringSummariesData, int listRepresentationState, List<BannerData> bannerDatas,
             CurrencyData currencyData, boolean shouldShowPoints) {
-        // The update may hold tables of other types. showTournaments keeps them in its stored list
-        // but drops them from the rows.
-        showTournaments(ringSummariesData);
+        if (isForOtherPage(ringSummariesData)) {
+            return;
+        }
+        storeTournaments(ringSummariesData);
+        showTournaments();
     }
 
     private TableType getTableType() {
         return TableType.getByValue(requireArguments().getInt(TABLE_TYPE));
     }
 
-    private void showTournaments(List<? extends TableSummariesData<?>> tables) {
-        TableType tableType = getTableType();
-        // Each call replaces the stored list completely, including rows that are filtered out.
+    /**
+     * Whether a live list is about other pages only: it has tables, and none of them is of this
+     * page's type.
+     */
+    private boolean isForOtherPage(List<? extends TableSummariesData<?>> tables) {
+        int pageType = getTableType().getValue();
+        return !tables.isEmpty() && tables.stream().noneMatch(table -> table.getType() == pageType);
+    }
+
+    /**
+     * Replaces the stored tables with the given ones of this page's type. The filters play no part
+     * here, so a table they hide now can show again after a filter change.
+     */
+    private void storeTournaments(List<? extends TableSummariesData<?>> tables) {
+        int pageType = getTableType().getValue();
         tournaments.clear();
-        tournaments.addAll(tables);
+        for (TableSummariesData<?> table : tables) {
+            if (table.getType() == pageType) {
+                tournaments.add(table);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored tables that pass the filters as rows.
+     */
+    private void showTournaments() {
         List<LobbyTableUIData> rows = new ArrayList<>();
-        for (TableSummariesData<?> table : tables) {
-            if (table.getType() != tableType.getValue() || !matchesFilters(table)) {
+        for (TableSummariesData<?> table : tournaments) {
+            // The stored tables are all of this page's type, so only the filters are left to check.
+            if (!matchesFilters(table)) {
                 continue;
             }
             // Details start with the variant title, and a start time is added for tournaments.
